A password request result holds a success flag and an optional error, and that one error slot carries both limit statuses and ordinary failures. Code that wants to know whether a request went through, ran over its limit, was not allowed or simply failed must compare the error with the limit controller's constants and remember to check the flag first. The result should say which of these four cases it is, whether it is a limit refusal, and whether it rules out a given request type. Construction, equality, hash codes and printed text must stay as they are.

The class stores four values: the action type, the success flag, an IError that may be null, and the message. The constructor copies them and adds no interpretation. The interactor passes LimitStatus.NOT_ALLOWED, LimitStatus.EXCEED or an error kind built from an exception through the same slot, so the field alone does not tell a reader what sort of failure it holds.

That makes the meaning of a result something every consumer has to rebuild. To tell a spent limit from a network problem, a screen has to compare error with constants that belong to LimitController, and it has to look at isSuccess beforehand, because nothing in the constructor stops a true flag from travelling with a limit status. Two consumers that do this in a different order can disagree about the same object. The knowledge belongs with the result, since the flag and the error are the only inputs the answer needs.

I settle on a small nested enum, Outcome, with SUCCESS, LIMIT_EXCEEDED, NOT_ALLOWED and FAILED, and a public final field that the constructor fills in. A field matches how the class already exposes its data, and as the object is immutable the value can never drift from the flag and the error. An alternative is to replace isSuccess and error with the enum outright, but the view model reads isSuccess, and the error still carries detail that FAILED flattens. Another is an extra constructor argument, which would force every caller to state something that can be computed and would let them state it wrongly.

The order of the checks is the part that needs care. The flag comes first, so a successful result is SUCCESS whatever the error slot holds; this agrees with isSuccess, which consumers already trust. Then EXCEED and NOT_ALLOWED are matched, and all that remains is FAILED. That last branch takes in a null error on an unsuccessful request, and also any limit status other than those two. Whether LimitStatus has further constants still has to be checked, but calling them a plain failure is the cautious reading, because it claims no refusal that I have no grounds for.

For the matching I use Intrinsics.areEqual, as equals does for the same field. It accepts null without a separate guard. It also avoids an instanceof test between IError and LimitStatus, which the compiler could reject if the two types turn out to be unrelated; a Kotlin helper casts a limit status to IError explicitly, so I prefer not to lean on that relation here.

On top of the enum, two questions deserve an answer of their own. isRefused is true for LIMIT_EXCEEDED and NOT_ALLOWED, the cases where the limit turned the request down. blocks takes an action type and is true only when the result is a refusal of that same type. A spent SMS limit therefore says nothing against another way of getting the password, and an ordinary failure blocks nothing, since asking again may well work. Passing null to blocks yields false, because the stored type is checked against null on construction.

Take an SMS request with a false flag, LimitStatus.EXCEED and the message "Too many SMS today". At present the object just holds those values, and the reader has to recognise EXCEED itself. With the new lines outcome is LIMIT_EXCEEDED, isRefused returns true, and blocks returns true for SMS and false for any other type. Now take a true flag together with LimitStatus.NOT_ALLOWED, a combination the constructor accepts. A consumer that looks at the error first sees a refusal today, while outcome reads SUCCESS and isRefused returns false.

Equality needs no new comparison. The outcome follows entirely from the flag and the error, and both are compared already, so two equal results always have equal outcomes. Putting it into the hash or the printed form would only change values that callers get today without telling them anything new. The class comment currently says that the three methods cover all four fields, which stops being accurate once a fifth exists, so it has to say that the derived one is left out. A short remark in equals keeps someone from taking the omission for an oversight.

The constructor keeps its signature and its two null checks, so existing construction carries on unchanged. Tests should pin one case for each outcome, plus an unsuccessful result with a null error giving FAILED and a successful one carrying a limit status giving SUCCESS. For blocks they should cover a refusal asked about its own type, the same refusal asked about a different type, and a plain failure asked about its own type. One more check that equal inputs still give equal objects and hash codes guards the decision to leave the outcome out.

@@ -1,6 +1,7 @@
 /*
  * Immutable outcome of a password request: the LimitController.ActionType, a success flag, an
- * optional IError and a message string. equals, hashCode and toString cover all four fields.
+ * optional IError and a message string. The flag and the error together decide the Outcome.
+ * equals, hashCode and toString cover the four given fields and leave the derived outcome out.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public final boolean isSuccess;
     public final IError error;
     public final String errorMessage;
+    // Derived from isSuccess and error, never passed in.
+    public final Outcome outcome;
+
+    public enum Outcome {
+        // The request went through.
+        SUCCESS,
+        // The limit for this type is used up.
+        LIMIT_EXCEEDED,
+        // This type may not be requested.
+        NOT_ALLOWED,
+        // Any other failure, including one without an error.
+        FAILED
+    }
 
     public PasswordRequestResult(LimitController.ActionType type,
                                  boolean isSuccess,
@@ -26,6 +40,24 @@
         this.isSuccess = isSuccess;
         this.error = error;
         this.errorMessage = errorMessage;
+        this.outcome = outcomeOf(isSuccess, error);
+    }
+
+    private static Outcome outcomeOf(boolean isSuccess, IError error) {
+        // The flag wins: a successful result stays a success even if an error came with it.
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        }
+
+        if (Intrinsics.areEqual(error, LimitController.LimitStatus.EXCEED)) {
+            return Outcome.LIMIT_EXCEEDED;
+        }
+
+        if (Intrinsics.areEqual(error, LimitController.LimitStatus.NOT_ALLOWED)) {
+            return Outcome.NOT_ALLOWED;
+        }
+
+        return Outcome.FAILED;
     }
 
     @Override
@@ -35,6 +67,7 @@
                 PasswordRequestResult other = (PasswordRequestResult) obj;
                 // Type, flag, error and message are compared in that order with
                 // Intrinsics.areEqual, so a null error equals only another null error.
+                // The outcome follows from flag and error and needs no comparison.
                 if (Intrinsics.areEqual(type, other.type) && isSuccess == other.isSuccess &&
                         Intrinsics.areEqual(error, other.error) &&
                         Intrinsics.areEqual(errorMessage, other.errorMessage)) {
@@ -48,6 +81,17 @@
         }
 
         return true;
+    }
+
+    // True when the limit turned the request down, false for a success or any other failure.
+    public boolean isRefused() {
+        return outcome == Outcome.LIMIT_EXCEEDED || outcome == Outcome.NOT_ALLOWED;
+    }
+
+    // A refusal rules out only the type it was given for. Other types stay open, and after an
+    // ordinary failure the same type may be requested again.
+    public boolean blocks(LimitController.ActionType requestedType) {
+        return isRefused() && Intrinsics.areEqual(type, requestedType);
     }
 
     @Override
